The entity registration helper accepts any string as a registry name. A malformed name, such as one that is empty, contains spaces or uses upper case, only fails later inside Forge's registration with an unclear message. Reject such names immediately, with an error that names the offending value.

The private `register` helper takes `registryname` and passes it, unchecked, both to `REGISTRY.register` and to the builder's `m_20712_` call inside the supplier. That supplier runs only when Forge fires entity registration. Any problem with the name therefore surfaces wherever Forge or the builder happens to validate it. That is probably either deep in the registry code or during the registration event, and the resulting stack trace says nothing about which call in this class supplied the bad value. Today both names, "summoned_zombie" and "projectile_sb", are fine. The helper is the only path new entity types go through, though, so it is the natural place to enforce the rule.

I will check the name against the resource-location path rule, lowercase letters, digits and `/._-`, before anything reaches the registry. I will throw an `IllegalArgumentException` whose message includes the `mob_charms` namespace and the rejected name. I considered calling `matches` on the string directly, but a precompiled `Pattern` constant is cleaner and states the rule in one place. I am not touching `registerAttributes` or `init`. They depend on registration order, and that order stays as it is.

Field order matters here. The `RegistryObject` fields are static finals that call `register` during class initialisation. The pattern constant must therefore be declared above `SUMMONED_ZOMBIE`. If it sat below the fields, it would still be null when `register` runs for the first two entities, and class loading would fail with a NullPointerException. Placing it right after `REGISTRY` avoids this. The `java.util.regex.Pattern` import has to be added. A null name is rejected by the same check rather than reaching the matcher. Because the quantifier is `+`, an empty string does not match.

With the new check, "summoned_zombie" and "projectile_sb" match and register exactly as before. "Summoned Zombie" now fails at class initialisation with "Invalid entity registry name for mob_charms: Summoned Zombie" instead of failing later inside registration. A test should assert that the two existing types still load and that one bad name and null are both rejected with that message.

@@ -20,11 +20,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.regex.Pattern;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MobCharmsModEntities {
 
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"mob_charms");
+
+	/**
+	 * Allowed characters for a registry path. Declared before the entity fields because their
+	 * initialisers call register(), which reads this constant during class initialisation.
+	 */
+	private static final Pattern REGISTRY_NAME_PATTERN = Pattern.compile("[a-z0-9/._-]+");
 
 	/**
 	 * setUpdateInterval(3) sends the zombie's movement updates every third tick, while the
@@ -41,9 +49,12 @@
 
 	/**
 	 * The builder is finished inside the supplier, so each EntityType is created only at
-	 * registration time and takes its registry name as its id.
+	 * registration time and takes its registry name as its id. A name that is null, empty or
+	 * contains characters outside lowercase letters, digits and "/._-" is rejected immediately.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		if (registryname == null || !REGISTRY_NAME_PATTERN.matcher(registryname).matches())
+			throw new IllegalArgumentException("Invalid entity registry name for mob_charms: " + registryname);
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
